When someone else recalls a message, the chat row shows their name and the fixed wording in one uniform style. A display name that reads like ordinary text, such as "有人", then melts into the sentence, and it is hard to see at a glance who recalled the message. Please make the sender's name stand out in bold in that notice, with the rest of the sentence in normal weight. The name must stay bold when a time is shown after the notice, and the time itself must not be bold. The wording and the time format stay as they are.

When the recall comes from another person, fillData joins message.getFromUserName() and the fixed wording into one plain String and hands it to setText. From then on nothing in the row knows where the name stops and the sentence starts. The only separator is a single space, so a reader has to work out the boundary from meaning, and display names are free text that need not look like names.

The example that shows it best is a sender called "有人". Today the row reads "有人 撤回了一条消息", which looks like an anonymous remark that somebody recalled a message. With the name in bold, the same ten characters carry a bold style over positions 0 to 2, and the remaining eight stay plain, so it is clear that "有人" is who did it. For a sender called "Guest" the bold range is 0 to 5.

The natural place for this is where the sentence is built, because that is the only point where the name is known on its own. Styling inside setText would mean searching the finished text for the name, and setText is general: it takes any CharSequence and should not need to know what the sentence says. So I build the notice in a small private helper and let fillData pass the result on. I prefer weight to colour, since a colour would have to suit whatever background and text colour the layout uses, while bold follows the existing text colour.

The part to check is the time suffix. setText stores its argument in baseText, and showTime calls setText again with that stored value. baseText is already a CharSequence, so a styled text is kept as it is. When a time is set, setText makes an Editable from the base text through Editable.Factory, which copies the spans of a spanned source, and then appends the parenthesised time. With "Guest" and "12:30" the row reads "Guest 撤回了一条消息(12:30)" both before and after this work; the difference is that "Guest" is now bold. The suffix goes on at the far end, well past the styled range, so it stays plain. If the time comes later, or comes twice, the row is rebuilt from the same styled base and the result is the same.

That makes it important that nobody later turns baseText into a String for convenience, as the bold would vanish as soon as a time arrives. I extend the field's comment to say so, and leave a short remark in setText about the spans being carried over.

The end of the name is best measured back from the end of the joined text, not from the name's own length. Joining a null name gives the text "null" today, and measuring this way keeps that output without a failure on name.length(). The word is then bold, which is harmless. An empty name is the other edge: the joined text is just the fixed wording with its leading space, the name range is empty, and Android does not accept an exclusive span of zero length in its editable text. In that case the helper returns the plain text, which is exactly what the row shows today.

Nothing changes for callers. ChatHolderFactory creates the holder with the constructor without arguments, and that stays as it is. The helper is private, and the characters put into the view are the same in every case, so anything that reads the text as a string gets the same value.

A test should pin down the text and the span together. For "Guest" without a time, the content should equal the current wording and hold one bold StyleSpan from 0 to 5. After showTime("12:30") it should hold the same span, with the suffix outside it, and a second showTime call should not add another suffix or span. An empty name should give the plain wording with no span at all.

@@ -7,8 +7,12 @@
  */
 package com.sk.weichat.view.chatHolder;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
     private String time;
     /**
      * Text without the time suffix, kept so showTime rebuilds from it rather than appending to
-     * text that already has a suffix.
+     * text that already has a suffix. It may carry styling (the bold sender name), so it has to
+     * stay a CharSequence; turning it into a String would lose the style once a time is shown.
      */
     private CharSequence baseText;
 
@@ -58,7 +63,7 @@
                 chat_content_resend.setVisibility(View.GONE);
             }
         } else {
-            setText(message.getFromUserName() + " 撤回了一条消息");
+            setText(buildSenderText(message.getFromUserName()));
             chat_content_resend.setVisibility(View.GONE);
         }
         mTvContent.setOnClickListener(this);
@@ -100,10 +105,31 @@
         setText(baseText != null ? baseText : mTvContent.getText());
     }
 
+    /**
+     * Builds the notice for a message recalled by someone else: the sender's name in bold,
+     * followed by the fixed wording in normal weight.
+     */
+    private CharSequence buildSenderText(String name) {
+        final String action = " 撤回了一条消息";
+        String text = name + action;
+        // Measured from the end of the joined text, so a null name needs no special case.
+        int nameEnd = text.length() - action.length();
+        if (nameEnd == 0) {
+            // An empty name leaves nothing to style, and an exclusive span must not be empty.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // The span stops where the name stops, so the wording and any time stay plain.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void setText(CharSequence cs) {
         baseText = cs;
         if (!TextUtils.isEmpty(time)) {
             // For example, base text "A" with time "12:30" displays "A(12:30)".
+            // The new Editable copies the spans of cs, so a bold sender name stays bold.
             Editable editable = Editable.Factory.getInstance().newEditable(cs);
             editable.append("(").append(time).append(")");
             mTvContent.setText(editable);
